Apps vanish from the "more" share dialog whenever the icon loader cannot give back a bitmap. Today that happens for every app icon that is not a plain bitmap drawable, such as adaptive, vector or layered icons, unless the reflective redraw step handles it. It also happens when the redraw step throws, even if the original icon would have been perfectly usable. Any icon that loads should come back as a bitmap, so that share targets are not silently dropped. A redraw failure should only cost the themed look, never the item itself.

loadAppIcon has two ways to produce a bitmap. It can redraw the icon through the reflected createRedrawIconMethod. If that does not apply, it falls back to the loaded Drawable, but only if that Drawable is a BitmapDrawable. For any other Drawable type the fallback does nothing and the method returns null. The comment right above the fallback says so openly: the caller then drops the item. ShareMoreHelper takes the result of loadAppIcon(ai) as the icon for a share entry, so a null there most likely means the app is not offered at all.

The redraw path is skipped more often than one might expect. When shouldKeepOriginalIcon returns true, or when the helper class cannot be resolved, bitmap stays null. In those cases only the narrow BitmapDrawable fallback is left. On current Android versions many launcher icons load as AdaptiveIconDrawable, or as vector or layer drawables. So a third-party app with such an icon disappears from the dialog on any device where the redraw is skipped.

The second weakness is in the catch around createRedrawIconMethod.invoke. Any exception there returns null at once. The icon was already loaded successfully, so a failure in an optional cosmetic step removes the whole entry. It would be better to log the failure and let the same fallback run that is used when no redraw happens.

I considered widening the BitmapDrawable check inside loadAppIcon itself. The conversion needs several steps, though: choosing a size, allocating the bitmap, and drawing through a Canvas. I would rather put that in a small private helper that turns any Drawable into a Bitmap. A BitmapDrawable keeps returning its own bitmap, exactly as today, so existing results for such icons do not change. Any other Drawable gets drawn into a new ARGB_8888 bitmap. loadAppIcon then ends with a simple rule: if nothing was redrawn, convert whatever was loaded. The redraw catch block just logs and falls through to that rule.

There are some edge cases to handle. Some drawables report an intrinsic width or height of -1, and ColorDrawable is one of them. Bitmap.createBitmap rejects such sizes, so in that case I fall back to the platform's android.R.dimen.app_icon_size from Resources.getSystem(). Allocating the bitmap can run out of memory. The method already treats an OutOfMemoryError from loadIcon by logging it and returning null, so the helper does the same. The Drawable returned by loadIcon may be shared through the package manager's cache. Drawing it requires setBounds, so I take copyBounds first and restore those bounds afterwards, to avoid disturbing other users of the same drawable. A null drawable also yields null.

Several comments turn false with this change and need updating. The javadoc of loadAppIcon lists "when the redraw call throws" and "the icon is not a BitmapDrawable" as null cases, and the fallback comment says other Drawable types are dropped. Both must now describe the new behaviour. Two imports are needed as well: android.graphics.Canvas and android.graphics.Rect. Redraw results are still preferred whenever they are non-null. Neither shouldKeepOriginalIcon nor the reflection lookups change.

Here are two concrete examples. Take a non-system app on a device without the theme class. findSystemIconMethod returns null, and the flag check gives true because FLAG_SYSTEM is not set. The icon is therefore kept as is. Say loadIcon returns an AdaptiveIconDrawable. Today bitmap stays null, the instanceof check fails, and loadAppIcon returns null. With the new lines, the drawable is drawn at its intrinsic size into a fresh bitmap, and that bitmap is returned. For the second example, take an untouched system app whose redraw call throws an InvocationTargetException while its icon is a BitmapDrawable. Today the result is null. Afterwards the exception is logged and the BitmapDrawable's own bitmap is returned.

A test should check three things. A vector or adaptive drawable that is not redrawn yields a non-null bitmap of its intrinsic size. A drawable with -1 intrinsic dimensions yields a bitmap of the system app icon size. A throwing redraw still returns the plain bitmap. It should also assert that the drawable's bounds are the same after the call as before it.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -55,8 +57,8 @@
 
     /**
      * Synchronized so the cached reflection fields are filled by one caller at a time. Returns
-     * null when there is no PackageManager, when loading runs out of memory, when the redraw call
-     * throws, or when no redraw happened and the icon is not a BitmapDrawable.
+     * null when there is no PackageManager, when loading runs out of memory, or when the icon
+     * cannot be turned into a bitmap. A failed redraw falls back to the plain conversion.
      */
     public synchronized Bitmap loadAppIcon(ActivityInfo ai) {
         PackageManager pm = GlobalContext.getContext().getPackageManager();
@@ -79,14 +81,14 @@
             try {
                 bitmap = (Bitmap) createRedrawIconMethod.invoke(imageUtil, icon);
             } catch (Exception e) {
+                // A failed redraw is not fatal: the plain conversion below still yields an icon.
                 Logger.logException(e);
-                return null;
             }
         }
-        // Any other Drawable type that was not redrawn yields null, and the caller then drops the
-        // item.
-        if (bitmap == null && icon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) icon).getBitmap();
+        // Anything not redrawn, whatever its Drawable type, is converted directly so the caller
+        // keeps the item.
+        if (bitmap == null) {
+            return drawableToBitmap(icon);
         }
         return bitmap;
     }
@@ -153,4 +155,37 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap; any other type is drawn into a new bitmap of its
+     * intrinsic size, or of the system app icon size when it reports none. Bounds are restored.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.logException(e);
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
